Artwork URLs are split in the wrong place when they carry a fragment, or when the file has no name before its extension or rendition. A dot in the fragment can pass for the extension, so the base swallows the real file ending, and a nameless file yields a base ending in a slash. Log names can likewise come from query text. Only the file name in the path should decide. Ordinary art URLs must split as they do today.

The splitter works on the raw URL string. It cuts at the first question mark, then takes the last dot of what remains as the start of the extension. The comment there shows the intent: text after the path must not supply the extension. A fragment is also text after the path, though, and nothing removes it. The URL parses fine and the host check passes, so the fragment reaches the dot search.

Take a file part 71abc._SX300_.jpg#cover.png on a known art host. Today the last dot is the one before png, which is a supported extension. The character before that dot is r, not an underscore, so the rendition is not stripped, and the base ends in 71abc._SX300_.jpg#cover. Any style put between base and extension lands inside the fragment, where it has no effect on what is loaded. With the path cut at the fragment too, the base ends in 71abc and the extension is .jpg. A milder case is 71abc.jpg#t: today its extension reads .jpg#t, which is not supported, so the function returns null. It will now split into 71abc and .jpg.

The second fault is the guard that is meant to reject an unusable base. It compares the dot with zero, but the string is a whole URL that has already parsed, so a dot at index 0 is not a realistic case. What matters is the dot's position relative to the last slash. For a file called just .jpg, the guard lets it through and the base ends in a slash. The same happens with ._SX300_.jpg, because the rendition begins right after the slash and stripping it leaves no name. Different nameless files in one directory would then share a base. I want null in both cases, which is already the answer for URLs that cannot be split.

assetLogId has a related slip. Its comment promises the last path segment, but it takes whatever follows the last slash of the identity. If the identity still carries a query, as it probably does for URLs that are not art, cover.jpg?from=a/b is logged as b. Cutting to the path first gives cover.jpg. Because both places need the same cut, I put it in one small private helper that stops at whichever of the two delimiters comes first. This also handles a question mark inside a fragment, which the current cut would treat as the start of a query.

I considered using the parsed URL's path segments, since the parse result is already at hand. That would mean reassembling the base from a normalised form, and escaping or host case could then differ from the text passed in. Slicing the given string keeps the base character for character, so ordinary URLs keep the result they have now.

Tests should pin the plain name, the single rendition and the query case as unchanged, then add a fragment with and without a dot, a fragment containing a question mark, both nameless forms, and a log name whose query holds a slash. Three differences are visible to callers: art URLs with a fragment now split, with the fragment left out just as a query is, art URLs with a nameless file now come back verbatim, and log names no longer include query or fragment text.

@@ -26,13 +26,23 @@
 fun artworkExtractionUrl(url: String): String =
   artworkStyledUrl(url, com.amazon.music.network.ManagedArtwork.CANONICAL_STYLE)
 
-/** Short name of an artwork asset for logs: the last path segment of its identity. */
-fun assetLogId(url: String): String = artworkAssetIdentity(url).substringAfterLast('/')
+/**
+ * Short name of an artwork asset for logs: the last path segment of its identity. Query and
+ * fragment text is left out, as a slash in it does not separate path segments.
+ */
+fun assetLogId(url: String): String =
+  pathPortion(artworkAssetIdentity(url)).substringAfterLast('/')
+
+/** [url] up to its query or fragment, whichever comes first; all of it when it has neither. */
+private fun pathPortion(url: String): String {
+  val end = url.indexOfAny(charArrayOf('?', '#'))
+  return if (end == -1) url else url.substring(0, end)
+}
 
 /**
  * Split a validated Amazon art URL into `(base, ext)` when the path ends with a supported
  * extension and zero or one trailing `._` rendition suffix. Returns null for non-art or
- * unparseable URLs.
+ * unparseable URLs, and when no file name stands in front of the extension or rendition.
  */
 private fun artworkUrlParts(url: String): Pair<String, String>? {
   val parsed = url.toHttpUrlOrNull() ?: return null
@@ -40,18 +50,19 @@
   val known =
       ARTWORK_HOST_SUFFIXES.any { suffix -> host == suffix || host.endsWith(".$suffix") }
   if (!known) return null
-  // Query text is cut off so a dot in query parameters is not mistaken for the extension.
-  val query = url.indexOf('?').let { if (it == -1) url else url.substring(0, it) }
-  val dot = query.lastIndexOf('.')
-  // A dot at index 0 or none at all cannot give a usable base.
-  if (dot <= 0) return null
-  val ext = query.substring(dot)
+  // Query and fragment text is cut off so a dot in either is not mistaken for the extension.
+  val path = pathPortion(url)
+  val boundary = path.lastIndexOf('/')
+  val dot = path.lastIndexOf('.')
+  // Without a name between the last slash and the dot there is no usable base.
+  if (dot <= boundary + 1) return null
+  val ext = path.substring(dot)
   if (ext.lowercase() !in ARTWORK_EXTENSIONS) return null
   // Keep base up to and excluding the rendition (`._Vxx...`) segment, if present.
-  val basePre = query.lastIndexOf("._", dot - 1)
-  val boundary = query.lastIndexOf('/')
-  val base =
-      if (basePre > boundary && query[dot - 1] == '_') query.substring(0, basePre)
-      else query.substring(0, dot)
+  val basePre = path.lastIndexOf("._", dot - 1)
+  val hasRendition = basePre > boundary && path[dot - 1] == '_'
+  // A rendition right after the slash leaves no name either.
+  if (hasRendition && basePre == boundary + 1) return null
+  val base = path.substring(0, if (hasRendition) basePre else dot)
   return Pair(base, ext)
 }
